When no token is stored after a login, or the account API refuses it, the login test stops on a JSON error that hides the cause. Each case should fail with a message that says what went wrong, so a broken login is quick to diagnose.

The login test ends by sending the stored token to /api/me and reading the username under data. It builds the header directly from token(), whose flow gives null when no session is stored, and it parses the body without looking at the status. Both bad outcomes therefore reach the JSONObject calls, which expect a successful answer.

If token() returns null, the template produces the header value "Bearer null" and the request still goes out. The account API probably answers 401, and its body probably has no data object, so getJSONObject("data") throws a JSONException. With the new check the same null fails before any request, with the message "no token is stored". If a token is stored but the answer is a 401, the test fails with "/api/me answered 401" instead of a parse error. A valid token for demo still yields "demo", and the comparison with that name stays.

I move the request into a private function next to token(), because the two checks would otherwise bury the one assertion the test is about. I use isNullOrEmpty inside assertFalse, since an empty token is as useless as a missing one and that assertion is already imported. Comparing the status with exactly 200 would be stricter than needed, so I rely on isSuccessful and put the code in the message. Defaulting to an empty username would also avoid the exception, but it would hide the cause just as well as the exception does today.

Reading the body with string() already closes it, but a failed status check now leaves before that read. For that reason the response is wrapped in use, which closes it on both paths. The token is read once and kept in a local value, so the token that is checked is also the one that is sent. No additional test case is needed, because the checks only change how an already failing login is reported.

@@ -72,6 +72,23 @@
      */
     private fun token() = runBlocking { tokens.token.first() }
 
+    /**
+     * Asks the account API which user the stored token belongs to. A missing token and a refused
+     * request each fail with their own message.
+     */
+    private fun storedUser(): String {
+        val stored = token()
+        assertFalse("no token is stored", stored.isNullOrEmpty())
+        // The Authorization header carries the stored token as a Bearer value; execute() blocks
+        // until the response arrives.
+        val request = Request.Builder().url("${AppDriver.base}/api/me").header("Authorization", "Bearer $stored").build()
+        return OkHttpClient().newCall(request).execute().use { me ->
+            assertTrue("/api/me answered ${me.code}", me.isSuccessful)
+            // body!! throws if the response has no body.
+            JSONObject(me.body!!.string()).getJSONObject("data").getString("username")
+        }
+    }
+
     @Test fun logInStoresTheSessionAndGoesHomeAfterAWrongPasswordShowsTheError() {
         val activity = start()
         click(activity, "Login with account")
@@ -94,12 +111,8 @@
             assertEquals(AppDriver.base, tokens.serverUrl.first())
             assertEquals(listOf(AppDriver.base), tokens.savedServers.first())
         }
-        // The Authorization header carries the stored token as a Bearer value; execute() blocks
-        // until the response arrives.
-        val me = OkHttpClient().newCall(Request.Builder().url("${AppDriver.base}/api/me").header("Authorization", "Bearer ${token()}").build()).execute()
-        // body!! throws if the response has no body; the username under data must be the one that
-        // logged in.
-        assertEquals("demo", JSONObject(me.body!!.string()).getJSONObject("data").getString("username"))
+        // The stored token must belong to the user who logged in.
+        assertEquals("demo", storedUser())
     }
 
     @Test fun aNewStartRestoresTheSessionAndARefusedOneIsCleared() {
